CameraEngineProvider always takes the engine's Executor from the injected executor provider, so a caller cannot make engines run on a fixed executor, such as a same-thread one in tests. Callers should be able to supply one executor for every engine it creates, with today's behaviour unchanged otherwise.

Today create() pulls each value from its provider in field order, and the Executor line is just a cast of executorProvider.create(). The only way to choose the executor is to wrap it in a DelegateProvider and put it in the third constructor slot. That is clumsy when the caller already holds a ready Executor, for example a direct executor for deterministic tests or a shared background executor. Because the parameters are raw DelegateProvider values, it is also easy to put that wrapper in the wrong slot, and the mistake only shows up later as a ClassCastException.

I will add a second constructor that takes the seven providers plus an Executor and keeps it in a new final field. create() uses that executor when it is non-null and only calls executorProvider otherwise. The existing seven-argument constructor delegates with a null executor, so current callers get exactly what they get today. I considered a mutable setter instead, but every field here is final and set at construction, so a constructor overload fits the class better. I also considered still calling executorProvider.create() and discarding its result, the way the sixth provider is handled. That would force callers to supply a working executor provider they do not need, so when an override is given the provider is skipped and may be null.

The header comment currently says create() takes one value from each of the seven providers. That is no longer true when an executor is supplied, so I will add a sentence about the skipped provider. The constructor's note on argument order still holds, because the new parameter comes last and has a distinct type.

Two examples. If executorProvider yields a thread pool and the old constructor is used, the engine gets that pool, both before and after this change. If the new constructor gets Runnable::run, every engine receives Runnable::run and executorProvider.create() is never called, even when executorProvider is null. A test should pin down three things: the override reaches the engine, the executor provider is not invoked when an override is given, and passing null falls back to the provider.

@@ -4,6 +4,7 @@
  * Three providers are cast to concrete provider classes instead of being called through
  * DelegateProvider. The constructor must therefore receive those exact classes, or create() fails
  * with a ClassCastException. The sixth provider is called, but its value is not passed on.
+ * When a fixed Executor is given to the constructor, executorProvider is not called at all.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final DelegateProvider listenerProvider;
     private final DelegateProvider cameraProviderDelegate;
     private final DelegateProvider	wakelockProvider;
+    private final Executor executorOverride;
 
     @Override
     public final CameraEngine create() {
@@ -24,7 +26,9 @@
         // CameraSessionSupplier; its create() yields the FlagManager.
         FlagManager flagManager = ((CameraSessionSupplier) cameraConfigProvider).create();
         CameraSession session = (CameraSession) sessionProvider.create();
-        Executor executor = (Executor) executorProvider.create();
+        Executor executor = executorOverride != null
+                ? executorOverride
+                : (Executor) executorProvider.create();
         ErrorListener errorListener = (ErrorListener) errorListenerProvider.create();
         RestrictionListener restrictionListener = (RestrictionListener) listenerProvider.create();
         ((CameraProvider) cameraProviderDelegate).create();
@@ -54,6 +58,19 @@
                                 ,DelegateProvider executorProvider, DelegateProvider errorListenerProvider,
                                  DelegateProvider listenerProvider, DelegateProvider cameraProviderDelegate,
                                  DelegateProvider wakelockProvider) {
+        this(cameraConfigProvider, sessionProvider, executorProvider, errorListenerProvider,
+                listenerProvider, cameraProviderDelegate, wakelockProvider, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but every engine created runs on executor instead of
+     * a value from executorProvider, which is then never called and may be null. A null executor
+     * falls back to executorProvider.
+     */
+    public CameraEngineProvider(DelegateProvider cameraConfigProvider, DelegateProvider sessionProvider
+                                ,DelegateProvider executorProvider, DelegateProvider errorListenerProvider,
+                                 DelegateProvider listenerProvider, DelegateProvider cameraProviderDelegate,
+                                 DelegateProvider wakelockProvider, Executor executor) {
         this.cameraConfigProvider = cameraConfigProvider;
         this.sessionProvider = sessionProvider;
         this.executorProvider = executorProvider;
@@ -61,5 +78,6 @@
         this.listenerProvider = listenerProvider;
         this.cameraProviderDelegate = cameraProviderDelegate;
         this.wakelockProvider = wakelockProvider;
+        this.executorOverride = executor;
     }
 }
